ConfigUpdate can be filled in and can be read from a stream, but code holding one has no way to ask what its four values are. Please make each value readable. The first three should come back as null when absent. The fourth should always be reported as the value a receiver would end up with, including its default of 1, so both ends agree.

ConfigUpdate is write-only for ordinary code. `setFourth` stores its argument and returns the object for chaining, and `readExternal` fills an instance from a stream, but nothing hands a value back. That is tolerable for an object that is only built and sent, as when HotUserScoreInfoQueryRequest creates its body with `new ConfigUpdate()`. It is useless for a received one: the numbers arrive and then cannot be looked at. The natural remedy is a getter for each of the four integers, named to match the setters.

The first three are simple, because null is their honest "not set" and the getter can return the field as it is. The fourth needs more thought. The header says that it starts at `DEFAULT_VALUE`, that any null field is omitted by the writer, and that a message lacking field 40 reads back with fourth equal to 1. So after `setFourth(null)` the sender holds null while the receiver ends up with 1. A plain getter would expose that disagreement, so `getFourth` reports `DEFAULT_VALUE` when the field is null. I prefer this to making `setFourth` replace null, since the setter's stored state then stays as it is today and only the new method carries the rule.

Object identity matters too, because the writer skips a non-null fourth only when it is the very `DEFAULT_VALUE` object. Returning a primitive `int` would lose that: passing the result to another message's `setFourth` would box a different object, and field 40 would start to be written. Returning `Integer`, with both branches of the conditional being `Integer`, avoids any unboxing and hands back the same object. An explicitly supplied 1 held in another `Integer` is likewise returned as that object, so copying it keeps it explicit.

Take a message given `setSecond(7)` and `setFourth(null)`. At present there is no call that yields either number. With the getters, `getFirst()` gives null, `getSecond()` gives 7 and `getFourth()` gives 1, and a fresh instance read from its written form should give the same answers. With `setFourth(0)` the result is 0, because only null triggers the fallback. A test should pin these cases down, and should also check by identity that an untouched object's `getFourth()` can be passed to a second message's `setFourth` without changing what that message returns.

The numbered fields are unaffected, as the getters change no state. One effect does reach beyond new calls: public methods count towards the `serialVersionUID` that Java computes for a class that does not pin one. If such messages are exchanged through Java's own object streams between old and new builds, or saved that way, that still has to be checked before rollout; both sides would need the same class version. Tools that discover bean properties through getters will probably start to see these four as well. The header comment should state the rule for a null fourth, since it already explains the default.

@@ -2,7 +2,8 @@
  * Holds four optional integers under field numbers 10 to 40 and converts them to and from numbered
  * fields. Unlike the first three, fourth starts at DEFAULT_VALUE rather than null, so a message
  * that lacks field 40 reads back with fourth equal to 1. The writer omits any null field, and it
- * also omits fourth when it is the very DEFAULT_VALUE object.
+ * also omits fourth when it is the very DEFAULT_VALUE object. The getters return the fields as they
+ * stand, except that a null fourth is reported as DEFAULT_VALUE, which is what a receiver would see.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -67,6 +68,36 @@
 	public final ConfigUpdate setFourth(Integer fourth) {
 		this.fourth = fourth;
 		return this;
+	}
+
+	/**
+	 * getter for first, null when it is not set.
+	 */
+	public final Integer getFirst() {
+		return this.first;
+	}
+
+	/**
+	 * getter for second, null when it is not set.
+	 */
+	public final Integer getSecond() {
+		return this.second;
+	}
+
+	/**
+	 * getter for third, null when it is not set.
+	 */
+	public final Integer getThird() {
+		return this.third;
+	}
+
+	/**
+	 * getter for fourth, DEFAULT_VALUE when it is null.
+	 */
+	public final Integer getFourth() {
+		// Return the DEFAULT_VALUE object itself, not an int: the writer compares identity, so
+		// passing this result to setFourth must still leave field 40 unwritten.
+		return null == this.fourth ? DEFAULT_VALUE : this.fourth;
 	}
 
 	public final void readExternal(ObjectInput in) throws IOException {
